The share row on the mine tab does nothing when tapped. It is laid out and bound, but no click is handled for it. Tapping it should open the system share sheet with the app's name and current version, so users can pass the app along.

Today `onViewClicked` is registered through `@OnClick` for `R.id.mine_tab_list_about_us` only. Its switch has one case, which starts `AboutUsActivity`. The `mMineTabListShare` row is bound as a field, but nothing listens on it, so a tap on it has no effect. The fix is to register the share id in the same `@OnClick` annotation and add a case that starts a share. The `MineFragment_ViewBinding` class is probably produced by the ButterKnife annotation processor, so it should pick up the extra id on the next build without hand changes.

For the share content I use the platform's own data rather than new string resources. The label comes from `mContext.getApplicationInfo().loadLabel(...)`, and the version from the existing `getVersionName`. The About Us screen already builds its version text from `getVersionName` in the same way. Relying on a resource such as an app-name string would mean guessing that one exists. The application label is always available. I wrap an `ACTION_SEND` text/plain intent in `Intent.createChooser`. With the chooser, a device with no matching share target shows an empty chooser instead of throwing ActivityNotFoundException, as a bare `startActivity` could.

The documented edge case is that `getVersionName` returns null when the package lookup fails. In that case the text must not read "<label> null", so the helper falls back to the label alone. A test should check the intent's action, type and EXTRA_TEXT for both cases, and check that the about-us tap still opens `AboutUsActivity` exactly as before.

Examples: with versionName "1.0", tapping share now sends "<label> 1.0", where before it did nothing. If the lookup throws, `version` is null and the shared text is just "<label>". The about-us branch and `getVersionName` itself do not change, so the About Us screen's "版本 " text still gets the same value.

@@ -70,13 +70,29 @@
         mMineAppVersion.setText(getVersionName(getContext()));
     }
 
-    @OnClick(R.id.mine_tab_list_about_us)
+    @OnClick({R.id.mine_tab_list_about_us, R.id.mine_tab_list_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mine_tab_list_about_us:
                 startActivity(new Intent(mContext, AboutUsActivity.class));
                 break;
+            case R.id.mine_tab_list_share:
+                shareApp();
+                break;
         }
+    }
+
+    /**
+     * Opens the system share sheet with the app label and, when known, its version name.
+     */
+    private void shareApp() {
+        CharSequence appName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
+        String version = getVersionName(mContext);
+        String text = version == null ? appName.toString() : appName + " " + version;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, appName));
     }
 
     /**
